Looking up a single street by id can lose a database connection. If building the lookup query fails, the connection already taken for it is never given back. If closing the result set or the statement fails, the connection is not closed either. Repeated failures could drain the pool and stall unrelated work.

A lookup should hold a connection only while it needs one, and should always try to close it, whatever else goes wrong. Results for found, missing and failed lookups must stay the same. Errors this class logs should also appear under its own name; today they are attributed to the admin center DAO.

I start from what `findById` promises about its connection. It asks `DbConnectionPool.getLongLiveConnection` for one, prepares a statement, runs it and hands everything to `close` in a `finally` block. The comment above the acquisition says the connection is released by `close()` in that block. That holds only on some of the paths through the method, and there are two separate ways for it to be false.

The first is a matter of order. The connection is assigned to `conn`, and only then does `sql = generateSqlForId(id)` run. Both statements stand before the `try`. If the second one throws, control leaves the method without entering the `try`, so the `finally` never runs and nothing closes `conn`. The local variable was the only reference this method had to it.

That second statement is not trivially safe. `generateSqlForId` calls `generateAreaSql`, which assembles the query the lookup wraps. It probably works from the countries and states in the indexing context, so a badly filled context is a plausible way for it to fail. I would have to check the parent class to say exactly which exceptions can come out, but the fix should not depend on that answer.

The second leak is inside `close`. One `try` covers three calls: `rs.close()`, then `st.close()`, then `conn.close()`. An `SQLException` from the first jumps straight to the `catch`, which logs it and returns. The statement and the connection are then never touched. The same happens one step later if the statement's close is the one that fails. The most valuable resource comes last, so it is lost whenever either of the others has trouble, which is also when the link to the database is likely to be unhealthy.

Take id 42 with a context that makes `generateAreaSql` throw an `IllegalStateException`. Under the present lines the pool hands out a connection, the exception is raised, and the caller sees it while the connection stays open. With the SQL built first, the same exception reaches the same caller, but `getLongLiveConnection` has not been called yet, so there is nothing to give back. The outcome for the caller is identical and the cost is gone.

Now take id 42 with a row that maps properly, and a result set whose `close()` throws an `SQLException`. At present the error is logged, the statement and connection remain open, and the street is still returned, because `close` swallows the exception. With the new lines the error is logged in the same way, `st.close()` and `conn.close()` are both called afterwards, and the street is still returned. Again only the leak differs.

For the ordering problem, the alternative is to keep the order and move the SQL generation inside the `try`. That would stop the leak as well, but it would still occupy a pooled connection during work that is pure string building. Generating first is simpler, and it lets `sql` and `conn` be `final` and assigned once, where today both begin as null. The acquisition then sits directly before the `try`, with no statement between them that could throw. I leave the acquisition itself outside the `try`, because if it fails there is no connection to close, and its exceptions should go on reaching the caller as they do now.

For the closing problem, try-with-resources is the obvious candidate, and I decide against it. An exception thrown while closing such a resource is passed to the `catch` of the same statement. Here that `catch` logs and falls through to `return null`, so a street that had been read successfully would turn into null merely because closing its result set failed. Today a close failure does not cost the caller the result, and I want to preserve that.

So I keep `close` with its signature and its order, and give each resource its own small method that skips null and logs an `SQLException`. `close` chains them through nested `finally` blocks. Three independent steps in a row would be enough for `SQLException`, since each method catches it. The nesting covers the unchecked case: if a driver or a pool wrapper throws a runtime exception from `close()`, the remaining steps still run and the exception then propagates, as it does now. Catching everything would hide such errors, which is a change nobody needs.

A single helper taking `AutoCloseable` would be shorter than three methods. Its `close()` is declared to throw `Exception`, though, so the helper would have to catch more broadly than `SQLException` and would start swallowing those runtime exceptions. The repetition is a fair price for keeping the error handling narrow. I give the helpers names tied to the lookup, partly to say what they serve and partly so they are unlikely to clash with something the parent class already declares.

The logger belongs to the same repair. It is created with `TgAdminCenterViewDao.class`, which looks like a copying slip. A failed close or a failed query in this lookup is therefore reported as though the admin center DAO had the trouble, and someone chasing a connection problem would begin in the wrong class. It should carry this class's own name. The visible effect is that a logging configuration which sets a level or a destination for the admin center DAO no longer governs these messages. That is worth checking wherever such settings live, but the present attribution is simply wrong.

Some edge cases need care. When the statement cannot be prepared, `pst` and `rs` are still null, so the null checks must remain and the connection must still be closed. When two closes fail in one lookup, there are now two log entries where there was one, because the second close is now attempted at all. If both the SQL generation and the acquisition would fail, the caller now sees the former's exception and not the latter's. I accept that, since either way the lookup cannot proceed.

As for the rest of the program, the quality test service calls `retrieve` with a result set of its own, so it does not go through this cleanup. The delta DAO extends this class and overrides `getPointTableSuffix`, `generateSqlForCountry`, `retrieve` and `retrieveDoorRange`. None of those signatures move, and the closing methods are private, so nothing there has to follow.

A test should pin down the release and not just the returned value. With mocked JDBC objects, a result set that throws an `SQLException` on close must still lead to one `close()` on the statement and one on the connection, and the mapped street must come back. The same holds for a failing statement, and for a runtime exception from the result set, which should still surface once the connection is closed. A subclass whose `generateAreaSql` throws should show that the pool is never asked for a connection. A failure in `prepareStatement` should still give null with the connection closed.

@@ -4,8 +4,9 @@
  * generateSqlForCountry joins the street view, named by the parent's getTableSuffix, with the
  * point view named by getPointTableSuffix, so a subclass can switch either table by overriding its
  * getter. findById wraps the parent's generateAreaSql in an outer select filtered on tngeo_addr_id
- * and maps the first row. retrieve lets the parent fill the base street fields, then decodes two
- * JSON columns into lists.
+ * and maps the first row. It builds that SQL before it takes a connection, and it attempts to close
+ * the connection whichever later step fails. retrieve lets the parent fill the base street fields,
+ * then decodes two JSON columns into lists.
  */
 package com.fenvovel.onboard.db.dao.impl.view;
 
@@ -34,7 +35,7 @@
 
 public class TgStreetWithPointViewDao extends TgStreetViewDao implements TgStreetWithPointDao {
 
-    private static final Logger logger = Logger.getLogger(TgAdminCenterViewDao.class);
+    private static final Logger logger = Logger.getLogger(TgStreetWithPointViewDao.class);
     
     /**
      * Appended to "<schema>.<lower-case ISO3>"; for schema geo and country DEU this gives
@@ -119,17 +120,19 @@
 
     @Override
     public TgStreet findById(final long id) {
-        // All three are declared before the try so the finally block can close whichever of them
-        // were opened.
-        Connection conn = null;
-        String sql = null;
+        // Built before the connection is taken, so a failure while generating the SQL has no
+        // connection to leak.
+        final String sql = generateSqlForId(id);
+
+        // Both are declared before the try so the finally block can close whichever of them were
+        // opened.
         PreparedStatement pst = null;
         ResultSet rs = null;
 
         // The connection is taken for the context's region and is released by close() in the
-        // finally block.
-        conn = DbConnectionPool.getLongLiveConnection(context.getRegion());
-        sql = generateSqlForId(id);
+        // finally block. Keep this directly before the try: anything that throws in between would
+        // leave the connection open.
+        final Connection conn = DbConnectionPool.getLongLiveConnection(context.getRegion());
 
         try {
             pst = conn.prepareStatement(sql);
@@ -145,6 +148,8 @@
             // return, so the caller gets null, the same as for a missing id.
             logger.error(e.getMessage(), e);
         } finally {
+            // pst and rs are still null here if preparing or running the statement failed; the
+            // connection is closed all the same.
             close(conn, pst, rs);
         }
 
@@ -152,6 +157,8 @@
     }
 
     private String generateSqlForId(final long id) {
+        // findById calls this before it holds a connection, so an exception from generateAreaSql
+        // can go straight to the caller.
         // For id 42 this gives "select * from (<area sql>) a where tngeo_addr_id = 42"; id is a
         // long, so only digits and a minus sign can enter the SQL.
         return "select * from (" + generateAreaSql() + ") a where tngeo_addr_id = " + id;
@@ -187,19 +194,51 @@
 
     /**
      * Closes in reverse order of opening: the result set first, then the statement, then the
-     * connection. Null arguments are skipped, and a close failure is logged instead of thrown.
+     * connection. Null arguments are skipped, and an SQLException on close is logged instead of
+     * thrown. Each step runs even if an earlier one failed, so trouble with the result set or the
+     * statement never keeps the connection open.
      */
     private void close(final Connection conn, final PreparedStatement st, final ResultSet rs) {
-        try {
-            if (rs != null) {
-                rs.close();
+        // The nested finally blocks also cover unchecked exceptions, which the helpers let through.
+        try {
+            closeLookupResultSet(rs);
+        } finally {
+            try {
+                closeLookupStatement(st);
+            } finally {
+                closeLookupConnection(conn);
             }
-            if (st != null) {
-                st.close();
-            }
-            if (conn != null) {
-                conn.close();
-            }
+        }
+    }
+
+    private void closeLookupResultSet(final ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    private void closeLookupStatement(final PreparedStatement st) {
+        if (st == null) {
+            return;
+        }
+        try {
+            st.close();
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    private void closeLookupConnection(final Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
         }
